The game list can end up showing the wrong games. If the sort order changes, or the list is refreshed, while an earlier request is still running, the late reply is accepted too: it can bring back the old order and make the next load-more skip a page. Later pages can also arrive in a different order from the ones above them. And a tab whose first page failed, or whose view was rebuilt, stays blank when the user returns to it. The list should always hold one consistent order with no gaps, and an empty tab should load again when shown.

The trouble sits in loadPage and in the check that onShownChanged makes. Every call to loadPage reads the host's order, sends a request and hands over a listener that treats whatever comes back as valid. Nothing ties a reply to the state the list was in when the request left. As long as one request runs at a time that is fine, but a "game_list" event, a refresh and a load-more can each start a request while another is still out.

The worst case is easy to follow with values. The page loads with order "1" and pageIndex 1, and before the reply comes the user picks "3", so the event clears the adapter and requests page 1 again. Suppose the "3" reply arrives first. The list shows order "3" and pageIndex becomes 2. Then the "1" reply arrives, and since its page is also 1, addItems gets true and replaces the list with order "1", while pageIndex goes to 3.

Now the order field says "3", the rows on screen are sorted by "1", and the next load-more asks for page 3 of order "3". Page 2 is never requested. Returning to the tab does not help, because the stored order equals the host's and onShownChanged returns early. Even when the two replies come in the order they were sent, pageIndex is still incremented twice, so page 2 is lost although the rows on screen look right.

I want each request to carry a number, with only the newest one allowed to touch the list. In the same example the first request gets 1 and the second gets 2. The reply numbered 2 is accepted, the list shows order "3" and pageIndex is 2. The reply numbered 1 no longer matches requestSerial and is dropped, whether it comes before or after. The next load-more asks for page 2 of order "3", as it should.

Comparing the order a request was sent with against the current one would be a smaller change, but it is not enough. Two refreshes under the same order would both pass that test and still advance the index twice. A load-more overtaken by a refresh would pass as well. Cancelling the older request would be another route, but nothing in this code holds a handle to a running call, so I would have to rely on behaviour of HttpApi that I have not checked. A counter needs nothing from outside the fragment.

I also stop incrementing pageIndex and set it to page + 1 from the page that was actually loaded. With stale replies dropped the increment would normally give the same number, but the assignment states the intent directly and cannot drift if a reply for the same request is ever delivered twice. A failed load still leaves the index alone, so the same page is asked for again, exactly as today.

The second problem is the order itself. loadPage overwrites the field on every call, including load-more. If the host's order changes between page 1 and page 2, page 2 is fetched in the new order and appended below rows in the old one. Worse, the field then holds the new order, so the comparison in onShownChanged sees a match and leaves the mixed list in place. The order has to belong to the list as a whole, not to the last request.

So the order is read from the host only when page 1 is requested, and later pages reuse it. If the host has moved on in the meantime, the field keeps the old value, the comparison in onShownChanged detects the difference and the list reloads from the start. I keep reading the host's order when the field is empty, since loadPage is public and could be called with a later page before any order has been stored; that also matches what happens now for an empty order.

The third problem is that the stored order doubles as proof that something was loaded. It is recorded before the request goes out. If page 1 then fails under order "1", the adapter is empty, but when the tab is shown again "1" equals "1" and the method returns. With the new check, firstPageLoaded is false and requestPending is false, so the tab loads again. While the request is still running requestPending is true, so swiping away and back does not send a second one.

The same gap applies when the view is rebuilt. The pager gets one fragment per subcategory, and such a pager probably destroys the views of distant tabs while keeping the fragment objects. The stored order would survive that, while the rebuilt list presumably starts with nothing in it. Resetting firstPageLoaded and requestPending in onDestroyView makes the next show load again. Advancing the counter there also means a reply that arrives after the views are gone is ignored and does not reach the recycler view.

I considered simply setting the order to null when page 1 fails, which would trigger a reload without extra fields. That would treat a failed pull-to-refresh over a full list as an empty list, and returning to the tab would wipe rows that are still useful. firstPageLoaded avoids this: it turns false only when the rows are cleared or the view is destroyed, so a refresh that fails over existing rows leaves them in place when the tab is shown again.

Dropping a reply also means skipping recyclerView.onOk or onNg for it, so I have to be sure no spinner is left hanging. A reply is dropped only because a newer request was sent or the view was destroyed. In the first case the newer reply makes that call, and it probably ends the refreshing and load-more states together; that is worth confirming in the recycler view. In the second case there is no spinner left to stop.

The bus handler and onShownChanged run the same three steps to start over, and both now also have to reset firstPageLoaded. I put those steps in one private method so the two paths cannot diverge, and the decision whether to reload gets its own method because it now has two reasons. loadPage keeps its signature, and newInstance is untouched, so the activity that builds the tabs needs no change.

A test should hold back replies and release them in a chosen order. With two overlapping page 1 requests it should see only the newer order's rows and then a request for page 2, for both arrival orders. It should also check that page 2 uses page 1's order after the host changes, that a failed first page is requested again when the tab is shown, that a pending one is not, and that a reply after onDestroyView changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of games for a category and subcategory pair, loaded page by page from the
- * server. The sort order comes from the host activity at every request. A refresh reloads page 1,
- * and pageIndex advances only after a successful reply, so load-more always asks for the next
- * unloaded page. The page reloads in two cases: when RxBus delivers "game_list" while it is shown,
- * and when it becomes shown with an order different from the one it last requested.
+ * server. The sort order is read from the host activity when page 1 is requested and kept for the
+ * later pages. Only the reply to the newest request is used. A refresh reloads page 1, and
+ * pageIndex advances only after a successful reply, so load-more always asks for the next unloaded
+ * page. The page reloads in two cases: when RxBus delivers "game_list" while it is shown, and when
+ * it becomes shown with an order different from its list's or with page 1 neither loaded nor
+ * on its way.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -45,10 +47,24 @@
     public String id;
     public String type;
     /**
-     * Order used by the last request, or null before the first; onShownChanged compares it with
-     * the host's current order.
+     * Order of the whole list, taken when page 1 is requested, or null before the first request;
+     * compared with the host's current order when the page is shown.
      */
     public String order;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean requestPending;
+    /**
+     * True once page 1 has arrived for the current views, until the list is cleared or the views
+     * are destroyed.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * id receives the activity's classId and type receives the subcategory id, which loadPage
@@ -92,9 +108,7 @@
                             // order later in onShownChanged, because their stored order no longer
                             // matches.
                             if (isShown()) {
-                                adapter.clear();
-                                emptyLayout.startLoading(true);
-                                onRefresh();
+                                reloadGameList();
                             }
                         }
                     }
@@ -104,6 +118,11 @@
     @Override
     public void onDestroyView() {
         RxBus.disposeSafely(subscription);
+        // Makes any reply still on its way outdated, and lets rebuilt views load again even if the
+        // order has not changed.
+        requestSerial++;
+        requestPending = false;
+        firstPageLoaded = false;
         super.onDestroyView();
     }
 
@@ -116,31 +135,44 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points past the last loaded page, because onOk increments it.
+        // pageIndex already points past the last loaded page, because onOk moves it there.
         loadPage(pageIndex);
     }
 
     public final void loadPage(final int page) {
-        // Recorded before the request, so a page that is shown again does not refetch while the
-        // current order still matches.
-        order = hostActivity.getOrder();
+        // Only page 1 takes the host's current order. Later pages keep the order of the rows above
+        // them, and a changed order is noticed when the page is shown again.
+        if (page == 1 || isEmptyText(order)) {
+            order = hostActivity.getOrder();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpApi.getInstance().getCateGameList(type, order, id, page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList data) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 List<BeanGame> beanGames = data.getData().getList();
                 // The second argument is true only for page 1, which marks a refresh rather than
                 // an append.
                 adapter.addItems(beanGames, page == 1);
+                if (page == 1) {
+                    firstPageLoaded = true;
+                }
                 // Advances only on success. A failed load-more leaves the index alone, so the same
                 // page is asked for again. Example: a refresh succeeds, pageIndex becomes 2, and
                 // the next load-more requests page 2.
-                pageIndex++;
+                pageIndex = page + 1;
                 // An empty page signals there are no more items.
                 recyclerView.onOk(beanGames.size() > 0, data.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -149,17 +181,36 @@
     @Override
     public void onShownChanged(boolean shown, boolean firstLazyLoadCompleted) {
         super.onShownChanged(shown, firstLazyLoadCompleted);
-        if (shown) {
-            // Skips the reload only when an order was already used and equals the host's current
-            // one. First show (order null) loads. A tab left on "1" after the user picked "3"
-            // elsewhere reloads when shown.
-            if (!isEmptyText(order) && order.equals(hostActivity.getOrder())) {
-                return;
-            } else {
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
-            }
-        }
+        if (shown && needsGameListReload()) {
+            reloadGameList();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private boolean needsGameListReload() {
+        // First show (order null) loads. A tab left on "1" after the user picked "3" elsewhere
+        // reloads when shown.
+        if (isEmptyText(order) || !order.equals(hostActivity.getOrder())) {
+            return true;
+        }
+        // The order matches, but page 1 failed or the views were rebuilt since it was loaded.
+        return !firstPageLoaded && !requestPending;
+    }
+
+    private void reloadGameList() {
+        adapter.clear();
+        firstPageLoaded = false;
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 }
